The print screens decide whether a sheet is in a requested input status by two differently written rules: the student list compares a number of status rows with the number of chosen sheets, while the self-evaluation queries look for a missing row. The counting rule goes wrong when a sheet kind is chosen twice, since a student who has entered that sheet still passes as "not entered". Both should follow one rule, judged sheet by sheet, with a sheet lacking a status row counted as not entered. Choosing no sheet should simply find no students. All other selections must give the results they give today.

The rule behind these queries is short: a sheet has the status on its WRskjk row, and a sheet without a row counts as not entered. A row of the result is kept when a sheet in question has one of the requested statuses. The code states that rule twice, in two different shapes, and only one of the shapes follows it for every input.

In appendGakseFromWhere the first half is an exists over all chosen sheets at once, with sheetKn in (:sheetkns) and jyokyokn in (:jyokyokns). The second half handles missing rows by arithmetic: when :miJyokyokn is among the requested statuses, it counts the student's WRskjk rows for the chosen sheets and asks whether that count is below :sheetknCount. createQuery binds sheetknCount from request.getSheetkns().size().

That arithmetic holds only if the size of the list equals the number of different sheets in it. The in list ignores repetition, but size() does not. Nothing in these lines removes duplicates, so the correctness of the not-entered branch rests on every caller handing over a list without repeats.

Take a request with sheet kind A given twice and only the not-entered status requested, and a student who has a WRskjk row for A with some other status. The first exists fails, as it should. The count of rows is 1 and sheetknCount is 2, so 1 < 2 is true and the student is listed as not having entered a sheet that has in fact been entered. Judged sheet by sheet, A has a row, its status is not requested, and not exists is false both times, so the student is left out.

An ordinary request shows the other side. With A, B and C chosen, rows for A and B only, and not entered requested, today's test is 2 < 3 and the student is kept. Under the per-sheet rule the clause for C finds no row and keeps the same student. If C also had a row with an unrequested status, today's count is 3 < 3, which is false, and the new clauses are all false too. For distinct sheets the two forms agree as long as WRskjk holds at most one row per record, student and sheet. All three columns sit in its id, so that is probably guaranteed by the key.

The smallest repair would be to bind the size of a set built from sheetkns. That cures the repeated sheet, but it leaves two spellings of one rule, and the count remains a detour: it says how many rows are missing when the question is whether a particular sheet's row is missing. appendHyokaWhere already asks the direct question with not exists, because it deals with only one sheet kind. I prefer to take that form as the common one and apply it to each chosen sheet.

So the shared condition becomes, for each sheet, an exists on a row with a requested status, or else the not-entered value being requested together with a not exists on that sheet's row. The clauses are joined with or inside one pair of parentheses, so the whole group combines by and with the conditions before it. The student query passes rskgk as the outer alias, and the evaluation queries pass whichever alias they were given, since all of them expose id.rsykrtcd and id.gakseId.

Each sheet needs its own named parameter, so the kinds are numbered: sheetKn0, sheetKn1 and so on. The subquery aliases carry the same number, which keeps them distinct in one statement. A repeated sheet kind then produces the same clause twice, and a condition joined by or with itself changes nothing. No step to remove duplicates is needed, and the result stops depending on how the list was assembled.

Building the clause and binding it have to agree on the sheets, otherwise Hibernate complains about an unbound or unknown parameter. I put the binding next to the clause building and give both the same collection. For the evaluation queries the collection is a constant holding only SHEET_JIKO_HYOKA, used in both appendHyokaWhere and createHyokaQuery, so the fixed sheet kind is written in one place and its meaning does not move.

In createQuery, setProperties still fills jyokyokns from the request, because that name remains in the HQL. As far as I know it walks the parameters of the query and skips those with no matching property, and miJyokyokn is already bound separately after it today, so the numbered names should pass through the same way. I bind them with setParameter and the element as it stands, since the request's list may be declared loosely. sheetkns and sheetknCount vanish from the statement and need no binding.

The empty selection deserves care. Today the list becomes an empty in list, and the comment in createHyokaQuery itself notes that this is not valid in most databases, so the query probably fails there. The existing comment in createQuery also says a count of 0 can never match. The intended answer is therefore no student, and a plainly false condition gives that. The not-entered parameter does not occur in the HQL in that case, so the binding must return before setting it; setString on an unknown name would throw.

An empty status list is a different matter, and I leave it alone. Wherever there is at least one sheet, jyokyokns is still expanded inside an in list and still has to hold something, exactly as the existing comment says. A null sheet list also keeps failing, only with a NullPointerException while the HQL is being built and no longer when createQuery binds the request's values. The methods I touch are protected, so a subclass that binds sheetkns, sheetKn or sheetknCount itself would need adjusting; I expect there is none, but it should be checked.

The cost is a longer statement, with two subqueries per chosen sheet in place of two in total. The sheet kinds are a short list of categories, so that should stay small, and each subquery fixes all three id columns by equality, which suits an index lookup. The header comment describes the status rule, so it has to say that the rule now has one home and is applied per sheet; the comment in createQuery that names sheetkns must change as well.

Tests should run the student list and its count against a small set of rows: a student with every chosen sheet entered, one with a sheet lacking a row, and one with no rows at all, asked for not entered, for another status, and for both. The case that pins the fix is the same sheet kind given twice for a student who has entered it, which must not come back as not entered. An empty sheet list must give an empty list and a count of 0. For the evaluation sheet and history, a self-evaluation row with a requested status, one with another status, and a missing row are enough to show that the shared condition keeps their results.

@@ -3,8 +3,10 @@
  * FROM/WHERE in appendGakseFromWhere, and both are bound through createQuery. The evaluation sheet
  * and history queries share appendHyokaWhere and createHyokaQuery, with the sheet kind fixed to
  * self-evaluation. The remaining finders each build their own query, and course status is
- * delegated to the injected RsykDAO. A student or evaluation row is kept when its status row has a
- * requested status. A sheet with no status row counts as the "not entered" status.
+ * delegated to the injected RsykDAO. The student and evaluation queries take their status rule from
+ * appendSheetJyokyoWhere, and setSheetJyokyo binds the sheet kinds it introduces. The rule looks at
+ * each sheet on its own: a row is kept when at least one of the sheets has a requested status, and
+ * a sheet with no status row counts as the "not entered" status.
  */
 package com.belnonex.campus.system.kyomu.rskk.rskp.dao.impl;
 
@@ -29,6 +31,8 @@
 import com.belnonex.campus.system.kyomu.rskk.rskp.bean.RskkRskpSheetRequest;
 import com.belnonex.campus.system.kyomu.rskk.rskp.dao.RskkRskpDAO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -40,6 +44,16 @@
  * (W_RSKJKTBL、行の無いシートは未入力)が条件の入力状態であるものを取得します。
  */
 public class RskkRskpDAOImpl extends AbstractHibernateDAO implements RskkRskpDAO {
+
+    /** 自己評価(シート・履歴)の入力状態を判定するシート区分 */
+    private static final List<String> HYOKA_SHEETKNS =
+            Collections.singletonList(KubunKyomu.SHEET_JIKO_HYOKA.getValue());
+
+    /** シート区分のパラメータ名の接頭辞(シートごとに連番を付ける) */
+    private static final String PARAM_SHEET_KN = "sheetKn";
+
+    /** 未入力の入力状態のパラメータ名 */
+    private static final String PARAM_MI_JYOKYOKN = "miJyokyokn";
 
     /** 履修カルテDAO */
     private RsykDAO rsykDAO;
@@ -299,16 +313,7 @@
         GakseGenericHQLAppender.andAppend(strQuery, request);
         RskrtGenericHQLAppender.andAppend(strQuery, request, "rskgk");
         // 条件の配布シートのいずれかが条件の入力状態であること(状態の行が無いシートは未入力)
-        HQLUtil.andAppend(strQuery, "(exists (from WRskjk rskjk where rskjk.id.rsykrtcd = rskgk.id.rsykrtcd"
-                + " and rskjk.id.gakseId = rskgk.id.gakseId and rskjk.id.sheetKn in (:sheetkns)"
-                + " and rskjk.jyokyokn in (:jyokyokns))");
-        // The second branch covers sheets with no status row, which count as not entered. If the
-        // "not entered" value is requested and the student has fewer status rows than selected
-        // sheets, at least one selected sheet has no row. For example, with 3 sheets selected and
-        // 2 rows found, 2 < 3 matches.
-        HQLUtil.append(strQuery, "or (:miJyokyokn in (:jyokyokns) and (select count(*) from WRskjk rskjk2"
-                + " where rskjk2.id.rsykrtcd = rskgk.id.rsykrtcd and rskjk2.id.gakseId = rskgk.id.gakseId"
-                + " and rskjk2.id.sheetKn in (:sheetkns)) < :sheetknCount))");
+        appendSheetJyokyoWhere(strQuery, "rskgk", request.getSheetkns());
     }
 
     /**
@@ -320,17 +325,14 @@
      */
     protected Query createQuery(StringBuilder strQuery, RskkRskpRequest request) {
         Query query = getSession().createQuery(strQuery.toString());
-        // Request properties fill the named parameters found in the HQL, including sheetkns and
-        // jyokyokns. The student number list and record code list are bound by their appenders.
+        // Request properties fill the named parameters found in the HQL, including jyokyokns. The
+        // student number list and record code list are bound by their appenders.
         query.setProperties(request);
         GakseGenericHQLAppender.setPropertyGakseknos(query, request);
         RskrtGenericHQLAppender.setPropertyRsykrtcds(query, request);
-        // This value is the "not entered" status that the second branch compares with the
-        // requested statuses.
-        query.setString("miJyokyokn", KubunKyomu.RISYKARUTE_JYOKYO_MI.getValue());
-        // This is bound as a long so it compares with the count(*) result. An empty sheetkns gives
-        // 0, and then the count branch cannot match.
-        query.setLong("sheetknCount", request.getSheetkns().size());
+        // The numbered sheet kinds and the "not entered" status are not request properties. They
+        // must be bound from the same sheets that appendGakseFromWhere used.
+        setSheetJyokyo(query, request.getSheetkns());
         return query;
     }
 
@@ -349,16 +351,8 @@
         HQLUtil.andAppend(strQuery, alias + ".id.rsykrtcd = :rsykrtcd");
         HQLUtil.andAppend(strQuery, alias + ".id.gakseId = :gakseId");
         HQLUtil.andAppend(strQuery, alias + ".id.setseqno = :setseqno", sheetRequest.getSetseqno() != null);
-        // The opening parenthesis is closed by the next append, making one OR group. The sheet
-        // kind is fixed to self-evaluation when the query is bound.
-        HQLUtil.andAppend(strQuery, "(exists (from WRskjk rskjk where rskjk.id.rsykrtcd = " + alias + ".id.rsykrtcd"
-                + " and rskjk.id.gakseId = " + alias + ".id.gakseId and rskjk.id.sheetKn = :sheetKn"
-                + " and rskjk.jyokyokn in (:jyokyokns))");
-        // With a single sheet kind, NOT EXISTS finds the "no status row" case that the student
-        // list query detects with a count.
-        HQLUtil.append(strQuery, "or (:miJyokyokn in (:jyokyokns) and not exists (from WRskjk rskjk2"
-                + " where rskjk2.id.rsykrtcd = " + alias + ".id.rsykrtcd and rskjk2.id.gakseId = " + alias
-                + ".id.gakseId and rskjk2.id.sheetKn = :sheetKn)))");
+        // The sheet kind is fixed to self-evaluation, here and when the query is bound.
+        appendSheetJyokyoWhere(strQuery, alias, HYOKA_SHEETKNS);
     }
 
     /**
@@ -378,11 +372,87 @@
         // setParameterList needs a non-empty status list, because an empty IN list is not valid in
         // most databases.
         query.setParameterList("jyokyokns", sheetRequest.getJyokyokns());
-        query.setString("miJyokyokn", KubunKyomu.RISYKARUTE_JYOKYO_MI.getValue());
         // The sheet kind is fixed here, so both evaluation queries are always limited by the
         // self-evaluation sheet's status.
-        query.setString("sheetKn", KubunKyomu.SHEET_JIKO_HYOKA.getValue());
+        setSheetJyokyo(query, HYOKA_SHEETKNS);
         return query;
+    }
+
+    /**
+     * 配布シートの入力状態の条件を追加します。<br>
+     * シートのいずれかが条件の入力状態(jyokyokns)であるものに限ります。シートの指定が無い場合は該当なしとします。<br>
+     * 追加したパラメータの値は、同じシート区分を指定してsetSheetJyokyoで設定します。
+     *
+     * @param strQuery クエリ文字列
+     * @param alias 履修カルテコードと学生IDをidに持つエイリアス
+     * @param sheetkns シート区分
+     */
+    protected void appendSheetJyokyoWhere(StringBuilder strQuery, String alias, Collection<?> sheetkns) {
+        if (sheetkns.isEmpty()) {
+            // With no sheet, none can have a requested status, so no row matches.
+            HQLUtil.andAppend(strQuery, "1 = 0");
+            return;
+        }
+        // One clause per sheet, joined with OR. A sheet kind given twice only repeats its clause,
+        // which does not change the result.
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < sheetkns.size(); i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(createSheetJyokyoCondition(alias, i));
+        }
+        HQLUtil.andAppend(strQuery, "(" + condition + ")");
+    }
+
+    /**
+     * 1シート分の入力状態の条件を作成します。状態の行が無いシートは未入力とみなします。
+     *
+     * @param alias 履修カルテコードと学生IDをidに持つエイリアス
+     * @param index シートの連番
+     * @return 条件
+     */
+    private String createSheetJyokyoCondition(String alias, int index) {
+        String rowAlias = "rskjk" + index;
+        String miAlias = "rskjkMi" + index;
+        return "exists (" + createSheetJyokyoFrom(alias, rowAlias, index)
+                + " and " + rowAlias + ".jyokyokn in (:jyokyokns))"
+                + " or (:" + PARAM_MI_JYOKYOKN + " in (:jyokyokns)"
+                + " and not exists (" + createSheetJyokyoFrom(alias, miAlias, index) + "))";
+    }
+
+    /**
+     * 1シート分の状態の行を取得するサブクエリのFROM句とWHERE句を作成します。
+     *
+     * @param alias 履修カルテコードと学生IDをidに持つエイリアス
+     * @param jyokyoAlias 状態の行のエイリアス
+     * @param index シートの連番
+     * @return FROM句とWHERE句
+     */
+    private String createSheetJyokyoFrom(String alias, String jyokyoAlias, int index) {
+        return "from WRskjk " + jyokyoAlias
+                + " where " + jyokyoAlias + ".id.rsykrtcd = " + alias + ".id.rsykrtcd"
+                + " and " + jyokyoAlias + ".id.gakseId = " + alias + ".id.gakseId"
+                + " and " + jyokyoAlias + ".id.sheetKn = :" + PARAM_SHEET_KN + index;
+    }
+
+    /**
+     * appendSheetJyokyoWhereで追加した条件のシート区分と未入力の値を設定します。
+     *
+     * @param query クエリ
+     * @param sheetkns 条件の追加時と同じシート区分
+     */
+    protected void setSheetJyokyo(Query query, Collection<?> sheetkns) {
+        if (sheetkns.isEmpty()) {
+            // The condition has no parameters in this case, and binding an unknown name fails.
+            return;
+        }
+        int index = 0;
+        for (Object sheetkn : sheetkns) {
+            query.setParameter(PARAM_SHEET_KN + index, sheetkn);
+            index++;
+        }
+        query.setString(PARAM_MI_JYOKYOKN, KubunKyomu.RISYKARUTE_JYOKYO_MI.getValue());
     }
 
     public RsykDAO getRsykDAO() {
